When reverse engineering is set to turn comments into logical names, the whole comment becomes the name, line breaks, tabs and all. A comment that gives a title and then a description yields a multi-line logical name, and a comment of only dashes yields a name made of dashes. Please use just the first line of the comment that contains a letter or a digit, trimmed and with runs of white space reduced to one space. If no line qualifies, use the physical name, as for a blank comment. The stored comment must stay unchanged.

Under COMMENT_TO_LOGICAL_NAME the present code assigns commentOwner.getComment() straight to logicalName. Nothing shapes the text on the way: whatever the database holds as a comment is what setLogicalName receives at the end of the method. The only check in between is isNullOrBlank, which sends a null or blank comment to the physical name and lets everything else through.

That is fine when a comment is a short label, but a comment is free text. People write a title on the first line and an explanation under it, or frame the title with ruled lines, or type a lone dash because some tool insists on a comment. A logical name is a label that probably ends up in a diagram box or a table header, where a paragraph with line breaks in it is of little use.

A concrete case: a column with physical name CUST_NO and the comment "Customer number\nAssigned at first order". Today logicalName becomes that entire string, line break included. With the new lines the comment is split at the break, the first piece contains letters, and the logical name is "Customer number". The second sentence is still available in the comment, which I only read and never write back.

A second case shows the other two rules. For the comment "-----\r\n  Order\tdate \r\n-----" the present code uses all of it, dashes, tab and carriage returns. The new code splits it into three lines, passes over the dashes because they hold no letter or digit, and takes the middle one. Its leading and trailing blanks go and the tab becomes a space, so the result is "Order date". For a comment that is only "-" on a column ORD_DT, today's name is "-"; the new one is ORD_DT.

I take the first line with a letter or a digit rather than simply the first non-blank line. The simpler rule would handle title-plus-description, but it would turn a framed comment into a row of dashes, which is arguably worse than the full text. The price is that a comment consisting solely of a symbol, say "%", no longer becomes the name. I accept that, because a physical name identifies the object better than a bare symbol does, and the task asks for exactly this.

I deliberately stop short of stripping decoration from the chosen line itself. Removing leading punctuation would help with "== Customer ==", but it would also damage names such as "# of items" or "-1 if unknown", and I have no reliable way to tell them apart. Likewise I do not cut at a colon or a full stop, since those turn up inside legitimate names. A line is either used or skipped; only its white space is normalised.

The fallback needs no new logic. When no line qualifies, the new helper returns null, and the existing isNullOrBlank check already turns null into nameOwner.getPhysicalName() and sets the derived flag to false. Returning null instead of an empty string states plainly that nothing was found. If the physical name is blank as well, the logical name stays blank exactly as it does now. Only the comment above that fallback needs rewording, because it now covers comments that have text but no usable line.

For line endings I split on any run of carriage returns and line feeds. Comments come from different servers and were typed with different clients, so both characters have to count, alone or paired. Treating a run as a single separator is harmless, since blank lines would be skipped anyway. Leading breaks produce an empty first piece, which holds no letter or digit and is passed over, and a comment made only of breaks produces no pieces at all and ends in the fallback. The pattern is a constant of the class because the resolver probably runs over every column of a schema.

The letter test goes by code point, not by char, so that characters outside the basic plane are recognised too; looking at half of a surrogate pair would say "not a letter" and skip a good line. Character.isLetterOrDigit covers Hangul, Chinese characters and accented Latin, which matters because logical names are precisely where people leave plain ASCII behind.

For the white space I weighed plain trim(), but it removes only characters up to the ordinary space and does nothing about tabs in the middle. An ideographic space or a no-break space at either end would survive it. The small loop checks both Character.isWhitespace and Character.isSpaceChar, which together cover those. It writes a space only when more text follows, so both ends come out clean without a separate step. One consequence is that an ideographic space between two words becomes an ordinary one, which seems right for a label.

All of this belongs inside the resolver and not with the callers. The SQL Server code calls resolve for tables, columns, constraints and indexes, and the CUBRID, DB2, MySQL, Oracle, PostgreSQL and Tibero code each constructs its own LogicalNameResolver, so cleaning the comment in each of them would mean repeating the rule many times. Every signature stays as it is and the new helpers are private, so those callers compile unchanged. What they do notice is the different name under the comment option, and that is the request.

The branch for PHYSICAL_NAME_TO_LOGICAL_NAME keeps taking the physical name verbatim, and I leave it alone: a physical name is an identifier, and tidying it would misstate it. The derived flag is also set to false in the comment branch just as before. The class description and the description of the two-argument resolve both have to say which part of the comment is used; otherwise a reader would expect the whole text.

Tests should pin down the comment option with a stub object that has a physical name and a comment. The useful cases are a single plain line that comes through untouched, a title with a description under it, a framed title with Windows line endings, inner tabs and outer blanks, and a Hangul title. Then null, blank and dashes-only comments should all give the physical name. One further assertion should check that getComment() returns the full original text afterwards, and another that the physical name option ignores the comment entirely.

@@ -1,4 +1,6 @@
 package com.quavoto.exerd.reverse2.common;
+
+import java.util.regex.Pattern;
 
 import com.quavoto.exerd.library.java.StringUtil;
 import com.quavoto.exerd.model.exerd.Column;
@@ -14,12 +16,16 @@
 
 /**
  * This class is responsible for determining logical names for a column, table,
- * constraint, etc. It does so by setting the logical name to the comment or to
- * the physical name, depending on the LogicalNameOption of the context, and
- * falls back to the physical name when no logical name results. This class sets
+ * constraint, etc. It does so by setting the logical name to the first
+ * meaningful line of the comment or to the physical name, depending on the
+ * LogicalNameOption of the context, and falls back to the physical name when no
+ * logical name results. This class sets
  * the "isDerivedLogicalName" value accordingly.
  */
 public class LogicalNameResolver {
+
+	/** Separates the lines of a comment, whichever line ending it was stored with */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	/** The associated context */
 	private final ReverseContext context;
@@ -90,6 +96,13 @@
 
 	/**
 	 * Generates a logical name for the specified object.
+	 * <p>
+	 * When the comment option applies, the name is the first line of the comment
+	 * that contains a letter or a digit, with runs of white space reduced to single
+	 * spaces. A comment without such a line is treated like a blank one. The
+	 * comment itself is not changed.
+	 * 
+	 * @param commentOwner the owner of the comment, or null if there is none
 	 */
 	public void resolve(NameOwner nameOwner, final CommentOwner commentOwner) {
 
@@ -109,7 +122,8 @@
 			// derived name is kept and stays marked as derived.
 			if (commentOwner != null
 					&& logicalOption.getLogicalNameOption() == LogicalNameOptionEnum.COMMENT_TO_LOGICAL_NAME) {
-				logicalName = commentOwner.getComment();
+				// Only the line that names the object is taken, not the description around it.
+				logicalName = findNameInComment(commentOwner.getComment());
 				isDerivedLogicalName = false;
 			} else if (logicalOption.getLogicalNameOption() == LogicalNameOptionEnum.PHYSICAL_NAME_TO_LOGICAL_NAME) {
 				logicalName = nameOwner.getPhysicalName();
@@ -117,8 +131,9 @@
 			}
 			// Fall back to the physical name when still blank
 			if (StringUtil.isNullOrBlank(logicalName)) {
-				// A null or blank comment lands here, so the physical name is used instead; if
-				// that is also blank, the logical name stays blank.
+				// A null or blank comment, or one without any letter or digit, lands here, so the
+				// physical name is used instead; if that is also blank, the logical name stays
+				// blank.
 				logicalName = nameOwner.getPhysicalName();
 				isDerivedLogicalName = false;
 			}
@@ -128,4 +143,61 @@
 		nameOwner.setLogicalName(logicalName, isDerivedLogicalName);
 	}
 
+	/**
+	 * Finds the part of a comment that can serve as a logical name: the first line
+	 * that contains a letter or a digit, with its white space tidied up.
+	 * 
+	 * @return the name, or null if no line of the comment can serve as one
+	 */
+	private static String findNameInComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		for (String line : LINE_BREAKS.split(comment)) {
+			// Blank lines and ruled lines such as "-----" name nothing
+			if (containsLetterOrDigit(line)) {
+				return collapseWhitespace(line);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the line contains at least one letter or digit of any script.
+	 */
+	private static boolean containsLetterOrDigit(String line) {
+		int index = 0;
+		while (index < line.length()) {
+			int codePoint = line.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each run of white space by a single space and drops the white space
+	 * at both ends.
+	 */
+	private static String collapseWhitespace(String line) {
+		StringBuilder result = new StringBuilder(line.length());
+		boolean isSpacePending = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// The space is written only once more text follows, and never at the start
+				isSpacePending = result.length() > 0;
+			} else {
+				if (isSpacePending) {
+					result.append(' ');
+					isSpacePending = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
